Nothing can find out when the session state changes. The stopped, restricted and enabled flags change when an activation response arrives, or when a logout finishes and the restriction is cleared. Code that reads them, such as the function manager, only sees a value from the moment it looked. Screens have to poll or go stale.

Parts of the app should be able to register for a single notification whenever any of these flags actually changes. They should get the new values, and optionally the current values at the moment they register. Existing callers and stored preferences must behave exactly as today.

SessionManager holds three flags that decide how the app treats the user: `stopped`, `restricted` and `enabled`. They are loaded from preferences in the constructor. They are updated in two places. `handleResponse` handles a successful activation response: it stores `this.stopped` directly and then passes `restricted`, `enabled` and the timestamp to `saveSettings`. The logout flow also calls `saveSettings(false, false, 0L)` once the server confirms, which clears the restriction. Both paths write the fields and the preferences, and nobody is told.

Other code reads these fields as plain values. The function manager in the common bean package reads `sessionManager.stopped` and `sessionManager.restricted` once. The privacy manager checks `restricted` and `enabled` at the moment it runs. A component that read the flags before the activation response arrived keeps a stale picture. The `ResultCallback7` lists do not fix this. `pendingCallbacks` and `deferredCallbacks` are one-shot queues tied to an access check and are cleared after use. They cannot follow the state over time.

What is missing is a lasting subscription: register a listener, get called when the flags change, unregister when done. I want one small nested interface, `StateListener`, with a single method that receives all three flags. Three separate callbacks would make a listener put the state back together itself, and all three can change in one response.

The main design question is where to detect a change. Comparing inside `saveSettings` alone is wrong for `handleResponse`. That method already sets `this.stopped` before it calls `saveSettings`, so a stopped-only change would be missed. Worse, a response that flips both stopped and restricted would be reported in two steps if I also dispatched after the stopped write. I split the persistence out of `saveSettings` into a private `writeSettings` with the exact same body, so keys, value types and commit order stay untouched. The public `saveSettings` keeps its signature. It captures the three flags, calls `writeSettings`, and then dispatches if anything differs. The logout listener's call is unchanged and now produces a notification when it clears a restriction.

`handleResponse` captures the three flags at the top of the success branch, before `this.userInfo` and `this.stopped` are assigned. It calls `writeSettings` instead of `saveSettings`, then dispatches once. The dispatch sits right after the settings are written and before the pending-callback handling. By then every field is final for this response, so listeners see a consistent state.

I considered dispatching only from `handleResponse` and leaving `saveSettings` alone. The logout path would then stay silent, and a cleared restriction is exactly the transition a screen most wants to hear about. I also considered making listeners compare values themselves. That pushes the same bookkeeping into every caller and still gives no single point of truth.

The comparison lives in `dispatchStateIfChanged`. It reads the current fields into locals once and returns early when all three equal the captured values. Otherwise it copies the listener list under the list's own lock and calls each listener with those locals. The list is a `Collections.synchronizedList`, like the two callback lists. Iterating such a list needs the lock held, and holding it while calling foreign code invites deadlocks. Calling on a copy lets a listener remove itself, or register another, from inside its callback without a concurrent modification. The existing loops over `pendingCallbacks` and `deferredCallbacks` iterate without that care, but I leave them as they are because they are outside this task.

Registration guards against nulls and duplicates. `addStateListener` checks `contains` and adds inside one synchronized block, so two threads adding the same listener cannot both get in. A caller that registers late usually also needs the current value, otherwise it has to read the fields separately and can miss a change in between. So the two-argument form takes a `notifyCurrent` option. When the listener is newly added and the option is true, it is called immediately with the current flags. The one-argument form passes false. A second registration of the same listener is ignored and does not replay. `removeStateListener` just removes from the synchronized list.

Threading stays as the update paths decide. Listeners run on whatever thread called `saveSettings` or `handleResponse`, and for activation that is probably a network callback thread. I document this on the interface instead of posting to the main thread. The file already runs its UI work through `TaskRunner.execute`, and listeners that touch views can do the same. Exceptions from a listener propagate to the caller, just as an exception from a `ResultCallback7` does today.

Take a first example. Before the response, all three flags are false, and a response arrives with status 200, stopped true, restricted false, enabled false. Today the fields and preferences are written and nothing else happens until the pending list is handled. With the change, the same writes happen in the same order, and then listeners get exactly one call with (true, false, false). After that the pending list shows the stop hint and is flushed with true, unchanged. If the next response carries the same values, the snapshot equals the new fields and no listener is called.

For a second example, start with restricted true and enabled true, stopped false, and let the logout flow call `saveSettings(false, false, 0L)`. Today `restricted` and `enabled` become false and three commits follow. Now the same commits happen and listeners receive (false, false, false) once. A non-200 or null response takes the else branch. That branch only flushes pending callbacks with false and never touches the flags, so nothing is dispatched.

The constructor initialises the listener list beside the other two lists. Loading the flags from preferences there does not notify, because no listener can exist before the instance does. The new field is public and mutable like its neighbours, which matches the rest of the class. Callers should still use the methods.

Nothing callers rely on changes. `saveSettings` has the same signature and writes the same keys. `logoutPending`, `onComplete`, `stopped`, `restricted` and `enabled` are untouched, and `handleResponse` keeps its branching and the order of hints and flushes. The preference format is identical because `writeSettings` is the old body.

A test should check several things. Each of the two update paths fires exactly once for a change that touches several flags at once. Nothing fires when the values repeat or when the status is not 200. Registering with `notifyCurrent` true replays the current flags once, and a duplicate registration neither adds a second entry nor replays. A listener that removes itself during its callback does not break delivery to the others.

@@ -24,6 +24,15 @@
     public boolean stopped = false;
     public Activity topActivity;
     public DeviceActivateBean userInfo;
+    public List<StateListener> stateListeners;
+
+    /**
+     * Receives the session flags whenever stopped, restricted or enabled actually changes.
+     * Called on the thread that applied the change, once per update even if several flags changed.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean stopped, boolean restricted, boolean enabled);
+    }
 
     public SessionManager() {
         this.stopped = AppBootstrap2.getApp().getSharedPreferences(StringDecoder.decode(""), 0).getBoolean(StringDecoder.decode(""), false);
@@ -32,6 +41,7 @@
         this.enabled = sharedPreferences.getBoolean(StringDecoder.decode(""), false);
         this.pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
         this.deferredCallbacks = Collections.synchronizedList(new ArrayList<>());
+        this.stateListeners = Collections.synchronizedList(new ArrayList<>());
     }
 
     public static SessionManager getInstance() {
@@ -43,6 +53,51 @@
             }
         }
         return instance;
+    }
+
+    public void addStateListener(StateListener listener) {
+        addStateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for session state changes. Registering the same listener twice has no effect.
+     * When notifyCurrent is true a newly added listener immediately receives the current flags.
+     */
+    public void addStateListener(StateListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean added;
+        synchronized (this.stateListeners) {
+            added = !this.stateListeners.contains(listener);
+            if (added) {
+                this.stateListeners.add(listener);
+            }
+        }
+        if (added && notifyCurrent) {
+            listener.onStateChanged(this.stopped, this.restricted, this.enabled);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    // notifies listeners once if any flag differs from the values captured before the update
+    private void dispatchStateIfChanged(boolean wasStopped, boolean wasRestricted, boolean wasEnabled) {
+        boolean stopped = this.stopped;
+        boolean restricted = this.restricted;
+        boolean enabled = this.enabled;
+        if (wasStopped == stopped && wasRestricted == restricted && wasEnabled == enabled) {
+            return;
+        }
+        List<StateListener> listeners;
+        synchronized (this.stateListeners) {
+            listeners = new ArrayList<>(this.stateListeners);
+        }
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(stopped, restricted, enabled);
+        }
     }
 
     public void checkAccess(ResultCallback7 callback) {
@@ -109,6 +164,15 @@
     }
 
     public void saveSettings(boolean restricted, boolean enabled, long timestamp) {
+        boolean wasStopped = this.stopped;
+        boolean wasRestricted = this.restricted;
+        boolean wasEnabled = this.enabled;
+        writeSettings(restricted, enabled, timestamp);
+        dispatchStateIfChanged(wasStopped, wasRestricted, wasEnabled);
+    }
+
+    // persists the flags without notifying listeners; callers decide when to dispatch
+    private void writeSettings(boolean restricted, boolean enabled, long timestamp) {
         this.restricted = restricted;
         this.enabled = enabled;
         Objects.requireNonNull(SettingsHelper.getInstance(AppBootstrap2.getApp()));
@@ -130,6 +194,9 @@
     public void handleResponse(DeviceActivateBean deviceActivationResponse) {
         StringDecoder.decode("");
         if (deviceActivationResponse != null && deviceActivationResponse.statusCode == 200) {
+            boolean wasStopped = this.stopped;
+            boolean wasRestricted = this.restricted;
+            boolean wasEnabled = this.enabled;
             this.userInfo = deviceActivationResponse;
             boolean stopped = deviceActivationResponse.stopped;
             this.stopped = stopped;
@@ -151,7 +218,8 @@
             boolean restricted = deviceActivationResponse.restricted;
             boolean enabled = deviceActivationResponse.enabled;
             Long timestamp = deviceActivationResponse.timestamp;
-            saveSettings(restricted, enabled, timestamp != null ? timestamp.longValue() : 0L);
+            writeSettings(restricted, enabled, timestamp != null ? timestamp.longValue() : 0L);
+            dispatchStateIfChanged(wasStopped, wasRestricted, wasEnabled);
             List<ResultCallback7> list = this.pendingCallbacks;
             if (list != null && list.size() > 0) {
                 if (deviceActivationResponse.stopped) {
